The font override can only replace Typeface's named static fields and its per-style defaults. Text that asks for a font family by name, such as a view whose fontFamily is "sans-serif", still gets the system font, so the bundled font is not applied everywhere. Callers should be able to replace the typeface returned for a given family name. As with the existing calls, a failure should be logged and the old font should stay.

The class has two ways to swap fonts. setDefaultFont writes one of Typeface's static fields, such as DEFAULT or SANS_SERIF. replaceFont overwrites one slot of the sDefaults array, which is what Typeface.defaultFromStyle reads. Both only cover the defaults. On current platform versions, Typeface.create with a family name, and the fontFamily attribute that probably resolves through it, look the name up in a separate static map, sSystemFontMap. Nothing here touches that map. So "sans-serif" requested by name still gives the platform font, while the default typeface is already the bundled one. The application replaces every default it can reach with the same bundled font, so this gap is probably what is left for it to close.

I want a public replaceSystemFont(familyName, typeface) that keeps the conventions of its siblings. It is reflective, catches every exception, logs it under LOG_TAG with the family name in the message, and writes nothing on failure. One option is to fetch the map and call put on it directly, the same way replaceFont mutates the array in place. However, the map may be unmodifiable on some versions, and the field is probably final on newer ones. So I copy the current map into a new HashMap, put the entry into the copy, and hand the copy to setStaticField. That helper already handles both cases: a plain Field.set when the field is not final, and the Unsafe path when it is. This reuses the code the file already trusts and works whether the map is mutable or not.

The Unsafe path does no type check. Writing a HashMap into a field declared as some other concrete map type would corrupt the static. For that reason the new method first checks that the field's declared type is assignable from HashMap. If it is not, it logs the unexpected type and returns without writing. A null map makes the HashMap copy constructor throw NullPointerException, which lands in the catch and is only logged. That matches how a missing asset or unknown field behaves in setDefaultFont. An unknown field name on an old platform gives NoSuchFieldException and is also only logged. The only new imports are java.util.HashMap and java.util.Map. No existing method changes, so the calls the application already makes compile and behave as before.

Take replaceSystemFont("sans-serif", bundled) on a platform whose map holds "sans-serif" mapped to the system Roboto typeface. Today there is no call that changes that entry, and Typeface.create("sans-serif", Typeface.NORMAL) keeps returning the platform font. With the new method, the field afterwards holds a new map in which "sans-serif" maps to bundled and every other entry is carried over. With replaceSystemFont("cursive", bundled) and no such key in the map, the copy simply gains the entry.

A test should check two things after the call. First, the field holds a map whose entry for the given name is the passed typeface and whose other entries are unchanged. Second, a field whose declared type does not accept a HashMap is left untouched.

@@ -14,6 +14,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Replaces the process-wide default typefaces with a bundled font, so all text uses it unless a
@@ -58,6 +60,31 @@
     }
 
     /**
+     * Replaces the typeface that Typeface gives for a font family name such as "sans-serif". The
+     * system font map is copied, the entry is set in the copy, and the copy is written back, so a
+     * map that refuses changes is replaced rather than modified.
+     */
+    public static void replaceSystemFont(String familyName, Typeface typeface) {
+        try {
+            Field fontMapField = Typeface.class.getDeclaredField("sSystemFontMap");
+            fontMapField.setAccessible(true);
+            // The Unsafe path in setStaticField does not check types, so a field that cannot hold
+            // a HashMap is left alone.
+            if (!fontMapField.getType().isAssignableFrom(HashMap.class)) {
+                Log.e(LOG_TAG, "unexpected type for the system font map: " + fontMapField.getType());
+                return;
+            }
+            @SuppressWarnings("unchecked")
+            Map<String, Typeface> current = (Map<String, Typeface>) fontMapField.get(null);
+            Map<String, Typeface> updated = new HashMap<String, Typeface>(current);
+            updated.put(familyName, typeface);
+            setStaticField(fontMapField, updated);
+        } catch (Exception ex) {
+            Log.e(LOG_TAG, "failed to replace the system typeface for family " + familyName, ex);
+        }
+    }
+
+    /**
      * Static final fields refuse reflective writes, so those go through the runtime's Unsafe.
      */
     private static void setStaticField(Field field, Object value) throws Exception {
